The daily limits in the ad frequency limiter leak from one window into the next. A count is only cleared inside canShow, so a show that is recorded without asking canShow first is added to the previous day's count. When the short window rolls over, canShow returns early and never looks at the long limit or clears the long count, which leaves a stale long count that later blocks ads for no reason. The reset also comes one millisecond late, at the exact window boundary. Each window's count should cover only the shows made in that window.

Today the limiter keeps two counters, shortCount and longCount, each tied to a window aligned to multiples of its period since the epoch. The only place either counter is ever cleared when its window ends is inside canShow. There the window that holds lastShowTime is worked out as lastShowTime minus lastShowTime modulo the period. The counter is zeroed when that window start plus the period is strictly less than now. recordShow and recordLongShow stamp lastShowTime and bump their counts, whatever window the previous stamp belonged to.

That layout has three faults. The first is the early return in the short branch. When the short window has ended, canShow zeroes shortCount and returns true at once, so the long branch is never reached. The long count is neither checked nor reset on that call. The comment even says so. Under the defaults from create, both periods are one day, so the long window ends at the same moment as the short one. Its reset is skipped exactly when it is due.

Here is how that plays out. Suppose longCount stands at 10 and shortCount at 3 at the end of one day. Early the next day canShow sees the short window over, sets shortCount to 0 and returns true, and longCount is still 10. The caller then calls recordLongShow. lastShowTime now falls in the new day and longCount becomes 11. An hour later, past the minimum gap, neither window holding lastShowTime has ended. shortCount is 0, below 3, but longCount of 11 is at least 10, so canShow returns false. Ads are blocked after one show that day. The stale count is never cleared for the rest of that day, because the long window now holds the new lastShowTime.

The second fault is that record calls do not look at windows at all. If a show is recorded without a preceding canShow, the old count carries into the new window. The wifi ad path shows an ad when fromGifBox is set without asking canShow. It then probably records that show. Take shortCount at 3 from yesterday. A gift box show today makes it 4 and moves lastShowTime into today. From then on canShow compares 4 against the limit of 3 inside today's window and refuses, although only one ad was shown today.

The third fault is the boundary. The comment gives lastShowTime 90,000,000 and a one-day period, so the window starts at 86,400,000 and ends at 172,800,000. With the strict comparison, at now equal to 172,800,000 the test is whether 172,800,000 is less than 172,800,000. It is not, so the count is not reset, even though the new aligned day has already begun. The new day should start counting at its first millisecond.

The fix I want is a single private step that brings both counters up to date for a given time. The step zeroes shortCount when the aligned short window holding lastShowTime has ended by now. It does the same for longCount with the long period. A zero period leaves its counter alone, which matches the rule that a zero period turns that window off. canShow calls this step after the gap check, where the old resets also happened. It then simply compares each active counter with its limit, and it checks both of them every time. recordShow and recordLongShow call the same step with their own timestamp before they move lastShowTime. That way a stale count is cleared before the new show lands in the new window.

I considered a smaller change that only dropped the early return from the short branch. It would fix the first example but not the gift box case, because the reset would still live only in canShow. I also considered resetting counters inside the record methods without touching canShow. But canShow must still stop reading yesterday's count before anything is recorded today. So the logic has to be shared, and a helper is the natural place for it. A small static function for the aligned window end keeps the arithmetic in one spot. Then the two windows cannot drift apart in how they compute it.

Everything else stays as it is. The region, gate and initial delay checks are untouched. So are the first-show shortcut and the minimum gap check, and their order. A call that fails the gap check still does not touch the counters. recordShow still clears longCount after counting, and undoShow still floors shortCount at zero. recordLongShow's comment says it does not touch shortCount, which becomes false, because it now clears a short count whose window has ended. I will reword that comment so it says the short count of the current window is left alone. The class header and the window comment in canShow need the same care. The header gains a note that the record calls clear ended windows first, and the worked example now says the reset happens once now reaches 172,800,000.

For the cases that mattered before, the results do not change. Inside a window that has not ended, canShow compares the same counts with the same limits. With lastShowTime still zero the helper finds nothing to clear, because both counts are zero until a show is recorded. A period of zero keeps that counter out of play, so the test's limiter with a zero short period and a two-show long limit behaves as before.

There is one visible difference besides the fixes. On the call where a window rolls over, canShow no longer returns true unconditionally. It now returns true only if the other window also permits it. With equal periods both windows roll over together, so both counts drop to zero and the answer is still true. With a short period shorter than the long one, a full long window now blocks correctly.

A test should pin down four things. First, the rollover exactly at the window boundary, using a period and timestamps like the worked example. Second, a recordShow made after a window has ended, without a canShow in between, which must leave shortCount at one. Third, the sequence in the long-count example, where recordLongShow after a short rollover must start the long count afresh. Fourth, that a full long window still refuses a show on the call where the short window rolls over. The existing test that sets only a long limit of 2 per day should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad may be shown now and keeps the counters that decision reads. A caller sets
  * limits through the constructor and setters, or through create. It asks canShow before requesting
- * an ad, then calls recordShow or recordLongShow when one happens. Those calls move lastShowTime
- * forward and raise the counts that canShow compares against its limits.
+ * an ad, then calls recordShow or recordLongShow when one happens. Those calls first clear any
+ * count whose epoch-aligned window has ended, then move lastShowTime forward and raise the counts
+ * that canShow compares against its limits.
  */
 package com.daltarel.commercialize.batmobi;
 
@@ -89,53 +90,47 @@
             return false;
         }
 
-        // A counter resets once the period that holds the last show has passed
-        if (shortPeriod != 0) {
-            // Windows are aligned to multiples of the period since the epoch. With a one-day
-            // period and lastShowTime 90,000,000, shortStart is 90,000,000 - 3,600,000 =
-            // 86,400,000, so the count resets once now passes 172,800,000.
-            long shortStart = lastShowTime - (lastShowTime % shortPeriod);
-            if (shortStart + shortPeriod < now) {
-                shortCount = 0;
-                // Returning here skips the long window check for this call.
-                return true;
-            }
-            if (shortCount >= shortLimit) {
-                return false;
-            }
+        // A counter resets once the period that holds the last show is over. Windows are aligned
+        // to multiples of the period since the epoch. With a one-day period and lastShowTime
+        // 90,000,000, the window starts at 90,000,000 - 3,600,000 = 86,400,000, so the count
+        // resets once now reaches 172,800,000.
+        resetExpiredWindows(now);
+
+        // Both windows are always checked, so a fresh short window never bypasses the long limit.
+        if (shortPeriod != 0 && shortCount >= shortLimit) {
+            return false;
         }
 
         // A period of zero turns that window off, whatever its limit.
-        if (longPeriod != 0) {
-            long longStart = lastShowTime - (lastShowTime % longPeriod);
-            if (longStart + longPeriod < now) {
-                longCount = 0;
-                return true;
-            }
-            if (longCount >= longLimit) {
-                return false;
-            }
+        if (longPeriod != 0 && longCount >= longLimit) {
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Counts a show against the short window and clears the long count.
+     * Counts a show against the short window and clears the long count. A short count left from
+     * an ended window is cleared first, so the show is counted in its own window.
      */
     public void recordShow() {
-        lastShowTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        resetExpiredWindows(now);
+        lastShowTime = now;
         sessionStartTime = lastShowTime;
         shortCount++;
         longCount = 0;
     }
 
     /**
-     * Moves lastShowTime without touching shortCount, so the minimum gap applies again while the
-     * short count stays as it was.
+     * Moves lastShowTime and counts against the long window, so the minimum gap applies again.
+     * Counts from ended windows are cleared first; the short count of the current window stays
+     * as it was.
      */
     public void recordLongShow() {
-        lastShowTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        resetExpiredWindows(now);
+        lastShowTime = now;
         longCount++;
     }
 
@@ -146,6 +141,24 @@
         if (shortCount > 0) {
             shortCount--;
         }
+    }
+
+    /**
+     * Clears each counter whose epoch-aligned window holding lastShowTime has ended by now, so
+     * counts from an earlier window never carry into the current one. A period of zero leaves
+     * its counter alone.
+     */
+    private void resetExpiredWindows(long now) {
+        if (shortPeriod != 0 && now >= windowEnd(lastShowTime, shortPeriod)) {
+            shortCount = 0;
+        }
+        if (longPeriod != 0 && now >= windowEnd(lastShowTime, longPeriod)) {
+            longCount = 0;
+        }
+    }
+
+    private static long windowEnd(long time, long period) {
+        return time - (time % period) + period;
     }
 
     /**
